The app configuration keeps every setting as raw text, so each screen that reads it has to parse and interpret the values itself. The field comments already warn about the traps: versions stored as text sort "10" before "9", the allowed size has to be parsed and throws on null or stray characters, and no one has settled what counts as "on" for the Firebase signup and GIF flags. Callers that read these differently will act differently on the same config. The config should give one agreed, safe reading of the size, the two flags and both version values, without changing the stored text.

Today the configuration class is a plain holder of sixteen String fields with a getter and a setter each. The header comment says outright that nothing is parsed or checked, and the comments on individual fields point to the consequences. Comparing gp_app_version or language_version as strings orders "10" before "9". Integer.parseInt on allowed_size throws on null or non-digits. The showGifOption comment admits that no accepted values are fixed, so "each caller decides what counts as on". isFirebaseSignup is the same kind of text flag with no comment at all.

The real weakness is that the interpretation is pushed onto every reader. The object arrives through a response wrapper's getConfiguration(), so it probably reaches several screens. Each of them writes its own parse, its own flag check and its own version comparison. Once two of those disagree, for example one treating "1" as on and another only "true", the same server config produces different behaviour in different parts of the app. Those are bugs waiting to happen, and the class comments describe them.

I want the class to offer one interpretation of these values. The String fields, getters and setters stay exactly as they are, because the stored format and the server contract rest on them, and existing callers of getConfiguration() and setConfiguration() must keep compiling and getting the same text back. The new behaviour is purely additive: a few derived readers next to the getters they interpret, plus private static helpers at the end of the class.

For naming, I deliberately avoid the get and is prefixes on the new no-argument methods. The underscore-style field names suggest the class is filled by a JSON mapper. If that mapper, or any serializer, is bean-based, a new getSomething() or isSomething() would probably show up as an extra property when the object is written out, and that would change the stored or sent shape. So the methods are parseAllowedSize(), hasFirebaseSignup() and shouldShowGifOption(). The version checks take an argument, appVersionIsNewerThan(String) and languageVersionIsNewerThan(String), so no bean convention treats them as properties at all.

For the allowed size, the helper trims the text. It then requires every remaining character to be an ASCII digit between '0' and '9'. I check the characters myself instead of relying on Character.isDigit, because that also accepts non-ASCII digits, and Long.valueOf would accept a leading sign. After that it calls Long.valueOf inside a try that catches NumberFormatException. That exception can still happen for digit strings too long for a long, and in that case the result is null. The method returns a boxed Long so that "missing or unreadable" stays distinct from zero. A caller can then choose its own fallback instead of being handed one that might be wrong. I use Long rather than Integer because a size can plausibly exceed an int range, and a Long costs nothing extra here.

For versions, the obvious choice the existing comments hint at is "parse as a number and compare". That handles "10" against "9", but a dotted value like "1.10" is not a number at all, and Integer.parseInt would throw on it. I split the trimmed text on "." with a negative limit, so empty segments are kept and rejected rather than silently dropped. Each segment goes through the same whole-number parse. If any segment fails, the version is unknown. Comparison walks the longer of the two part arrays and treats missing trailing parts as zero, so "2" and "2.0" count as equal. The first differing part decides the result.

What an unknown version should yield matters. If either the offered or the installed version does not parse, I return false. The typical use is "the store or server has something newer, prompt the user". Prompting on garbage data would be worse than not prompting, and a false answer keeps the app usable. Equal versions also return false, since "newer" is strict.

For the two flags, I fix the accepted values in the class: after trimming, "1", "true" or "yes", with the words compared case-insensitively. Everything else means off, including null, empty, "0" and "false". This is the point where the showGifOption comment stops being true, so I rewrite it to state the rule and point at the reader method. I add a matching comment on isFirebaseSignup. The header comment also has to change. It currently says nothing is parsed and every caller must compare or parse itself. That is no longer the whole story, though the fields do still stay text and the setters still store values unchecked.

The allowed_size, gp_app_version and language_version comments need mending for the same reason. Their warnings remain accurate for anyone using the raw getters, so I keep the warnings and add that the class now offers a safe reading. The constructor comment stays true: fields remain null until set, and the new readers handle null by answering null or false.

Some examples make the difference concrete. With gp_app_version set to "10" and an installed version of "9", a caller comparing strings today sees "10".compareTo("9") come out negative and concludes no update exists. appVersionIsNewerThan("9") compares the parts 10 and 9 and answers true. With "1.10" against "1.9", the first parts are equal and the second parts are 10 against 9, so the answer is true. With " 25 " in allowed_size, Integer.parseInt throws today because of the spaces, while parseAllowedSize() returns 25. With "25MB" it returns null instead of throwing.

For the flags, a showGifOption of "TRUE" makes shouldShowGifOption() return true. With "0", or with the field never set, it returns false. Under the present code each caller would have had to write that check itself.

Edge cases I keep in mind: a version text of "" or only whitespace splits into one empty segment and is unknown. "1." has an empty trailing segment and is unknown rather than equal to "1". "-1" fails the digit check. A twenty-digit size overflows and comes back as null rather than throwing. Leading zeros, as in "007", parse as 7, which is fine for both sizes and version parts.

A test should pin these down. It should cover string-versus-number ordering ("10" against "9" is newer, "9" against "10" is not), dotted versions with unequal lengths ("2" against "2.0" is not newer, "2.0.1" against "2" is), unknown versions on either side giving false, and the same checks for languageVersionIsNewerThan. For parseAllowedSize it should cover null, empty, spaces, a sign, letters and overflow. For both flag readers it should cover each accepted spelling in mixed case plus a few rejected ones. It should also assert that the raw getters still return the exact text given to the setters, whitespace included, so the stored form is demonstrably untouched.

@@ -1,38 +1,45 @@
 /*
  * Holds sixteen settings, all as String, with a no-argument constructor and one getter and one
- * setter per field. Nothing is parsed or checked here. Flags such as isFirebaseSignup and
- * showGifOption, version values and sizes all stay text, so each caller must compare or parse them
- * itself. Every field is null until its setter runs.
+ * setter per field. The fields themselves stay text and setters store them unchecked, so the raw
+ * getters return exactly what was set. For the values that need interpreting, the class also
+ * offers one shared reading: parseAllowedSize() for the size, hasFirebaseSignup() and
+ * shouldShowGifOption() for the flags, and appVersionIsNewerThan(String) and
+ * languageVersionIsNewerThan(String) for numeric version comparison. Every field is null until its
+ * setter runs.
  */
 package app.core;
 
 public class AppConfig {
 
     /**
-     * Kept as text; numeric use needs parsing by the caller, and Integer.parseInt throws on null
-     * or on non-digits.
+     * Kept as text; Integer.parseInt on the raw value throws on null or on non-digits, so numeric
+     * use should go through parseAllowedSize(), which answers null instead of throwing.
      */
     private String allowed_size;
     private String data_update;
     private String download_base_path;
     private String ga_key;
     /**
-     * Version kept as text, so comparing two values as strings puts "10" before "9"; compare them
-     * as numbers after parsing.
+     * Version kept as text, so comparing two values as strings puts "10" before "9"; use
+     * appVersionIsNewerThan(String), which compares dotted parts as numbers.
      */
     private String gp_app_version;
     private String gp_link;
+    /**
+     * A flag stored as text; hasFirebaseSignup() reads it with the same rule as showGifOption.
+     */
     private String isFirebaseSignup;
     /**
-     * Same text form as gp_app_version, so the same string-versus-number ordering applies.
+     * Same text form as gp_app_version, so the same string-versus-number ordering applies; use
+     * languageVersionIsNewerThan(String) for a numeric comparison.
      */
     private String language_version;
     private String privacy_policy;
     private String share_text;
     private String share_video_url;
     /**
-     * A flag stored as text; no accepted values are fixed here, so each caller decides what counts
-     * as on.
+     * A flag stored as text; shouldShowGifOption() counts it as on when, after trimming, it is
+     * "1", "true" or "yes" (case-insensitive), and as off for anything else, null included.
      */
     private String showGifOption;
     private String social_login_profile;
@@ -50,6 +57,14 @@
         return allowed_size;
     }
 
+    /**
+     * Reads allowed_size as a whole number after trimming. Returns null when the value is null,
+     * empty, contains anything but ASCII digits, or is too large for a long.
+     */
+    public Long parseAllowedSize() {
+        return parseWholeNumber(allowed_size);
+    }
+
     public String getData_update() {
         return data_update;
     }
@@ -66,6 +81,14 @@
         return gp_app_version;
     }
 
+    /**
+     * Tells whether gp_app_version is strictly newer than the given version, comparing dotted
+     * parts as numbers, so "10" is newer than "9". Returns false when either value cannot be read.
+     */
+    public boolean appVersionIsNewerThan(String installedVersion) {
+        return isNewerVersion(gp_app_version, installedVersion);
+    }
+
     public String getGp_link() {
         return gp_link;
     }
@@ -74,10 +97,25 @@
         return isFirebaseSignup;
     }
 
+    /**
+     * Reads isFirebaseSignup as a flag; see isSwitchedOn for the accepted values.
+     */
+    public boolean hasFirebaseSignup() {
+        return isSwitchedOn(isFirebaseSignup);
+    }
+
     public String getLanguage_version() {
         return language_version;
     }
 
+    /**
+     * Tells whether language_version is strictly newer than the given version, with the same rules
+     * as appVersionIsNewerThan.
+     */
+    public boolean languageVersionIsNewerThan(String installedVersion) {
+        return isNewerVersion(language_version, installedVersion);
+    }
+
     public String getPrivacy_policy() {
         return privacy_policy;
     }
@@ -94,6 +132,13 @@
         return showGifOption;
     }
 
+    /**
+     * Reads showGifOption as a flag; see isSwitchedOn for the accepted values.
+     */
+    public boolean shouldShowGifOption() {
+        return isSwitchedOn(showGifOption);
+    }
+
     public String getSocial_login_profile() {
         return social_login_profile;
     }
@@ -176,4 +221,82 @@
     public void setYoutube_key(String youtube_key) {
         this.youtube_key = youtube_key;
     }
+
+    /**
+     * Counts a text flag as on when, after trimming, it is "1", "true" or "yes", the words
+     * compared case-insensitively. Null and every other value count as off.
+     */
+    private static boolean isSwitchedOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses trimmed text made only of ASCII digits. Returns null for null, empty, signed or
+     * otherwise non-digit text, and for values too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a trimmed version on dots and parses each part. Returns null when any part, an empty
+     * one included, is not a whole number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Long value = parseWholeNumber(pieces[i]);
+            if (value == null) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, treating missing trailing parts as zero.
+     * Returns false when they are equal or when either cannot be read.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = parseVersion(offered);
+        long[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
